A punch record can be turned into a database row with toContentValues, but nothing turns such a row back into a record. Any code that holds a ContentValues in that shape, such as a pending insert or a provider call, has to read each key by hand and repeat the column names. Those names then live in two places and can drift apart without anyone noticing. Records should be able to make the round trip from values and back, with missing or null entries giving the same defaults a fresh record has.

Today the class only goes one way. toContentValues builds a ContentValues from the eight fields, using the string keys "msgid", "Date", "status", "Longitude", "Latitude", "User", "Reserve1" and "Reserve2". Those keys appear nowhere else in the class. Any code that wants to go the other way, from a ContentValues to a SignInInfo, has to know them and copy them. The helper that reads records from the database already fills a SignInInfo by calling most of its setters with a cursor column. A caller that holds ContentValues instead of a cursor has nothing to call.

I want a static factory that reads a ContentValues in the shape toContentValues writes and returns a filled SignInInfo. For the two directions to agree on the keys, they should come from one source. So I am giving the keys public string constants at the top of the class and having toContentValues use them. The constant values are the exact strings used today, so the rows toContentValues produces are unchanged. Nothing about the stored format moves.

Why a static factory and not a constructor taking ContentValues? The class has an implicit no-argument constructor that SignInManager and the record helper rely on. Adding an explicit constructor would mean also writing the empty one by hand. A named static method also reads more clearly as the counterpart of toContentValues. I also considered a method that takes a Cursor. But the cursor path already exists in the helper with its own column indexes, and this class only knows ContentValues. Staying with the one Android type the file already imports keeps the change inside the class's own job.

Next is how missing or null entries behave. A fresh SignInInfo has null strings, null coordinates, and 0 for both mResult and mDate. I want fromContentValues to give exactly that for anything absent. The string fields and the two boxed Double coordinates map cleanly: getAsString and getAsDouble return null when the key is missing or holds null, and the setters accept null. The date and status are primitives, so getAsLong and getAsInteger can return null there. Unboxing that would throw. I read them into boxed locals and call setmDate or setmResult only when the value is non-null, so the 0 default survives.

ContentValues does some conversion on its own. getAsLong and getAsInteger accept any stored Number and also try to parse a CharSequence. A row where Date was put as a string of digits still comes back as a long. If the text cannot be parsed, those getters return null, so the field keeps its default rather than failing. getAsString on a non-string value returns its toString. That is lenient but harmless for msgid, user and the two spare columns. I am not adding parsing of my own on top of this. The factory should accept what ContentValues itself accepts.

Take as an example a ContentValues holding msgid "m1", Date 1500000000000L, status 1 and User "u", with no coordinates or spare keys. Today no method in the class can read it. Under the new code, fromContentValues returns a record whose getmMsgid is "m1", getmDate is 1500000000000, getmResult is 1 and getmUser is "u". Both coordinates and both spare fields are null. Calling toContentValues on that record gives back the same four entries plus explicit nulls for the other four keys.

A second example: a ContentValues with only msgid "m2" and Date put as the string "42". The factory gives msgid "m2" and date 42, because getAsLong parses the text. Status has no key, so getAsInteger returns null and mResult stays 0. If Date had been "abc" instead, getAsLong would return null and the date would stay 0. Nothing would throw.

I am not adding a null check on the ContentValues argument itself. toContentValues never produces null, and a caller passing null has a bug that should surface at the call. The factory calls getters on the argument straight away, so a null fails at once with a NullPointerException rather than quietly yielding an empty record.

The comments need touching as well. The header comment says toContentValues maps a record to a database row; it should also say the new factory goes the other way. The comment on the coordinates says the records insertDB builds carry null coordinates. That stays true, but it is worth adding that fromContentValues also leaves them null when the row has none. That way nobody expects a 0.0 there. The comment on toContentValues says null coordinates and spare fields are stored as null values. That remains true, and it is the reason the reverse mapping treats null and absent alike.

Callers keep working unchanged. SignInManager creates a record with the default constructor and four setters, and that still compiles. The record helper calls toContentValues and the setters, and those keep their signatures and behaviour. The new constants are additions only, and their values match the literals they replace, so the rows inserted through the helper contain the same keys as before.

One thing I am leaving alone is the mismatch between cursor reads and these semantics. The helper probably uses getDouble for the coordinates, which would turn a stored null into 0.0. That is the helper's concern, not this class's, and changing it would alter what existing queries return. The new factory only covers the ContentValues path.

A test should pin down the round trip and the defaults. A fully populated record passed through toContentValues and then fromContentValues should give equal values for every getter, including both coordinates and both spare strings. An empty ContentValues should give a record whose getters return null, 0, 0, null, null, null, null, null. A Date stored as a digit string should be parsed, and an unparsable one should leave the date at 0. A test should also check that the key set toContentValues writes is exactly the eight constants. That guards the stored format against a stray rename.

@@ -1,19 +1,34 @@
 /*
  * Holds one punch outcome: a message id, an integer result, a numeric date, optional coordinates,
  * a user and two spare strings. SignInManager.insertDB fills one from a parsed response and passes
- * it to SignInRecordHelper. toContentValues maps it to a database row.
+ * it to SignInRecordHelper. toContentValues maps it to a database row, and fromContentValues
+ * rebuilds one from a row in that same shape.
  */
 package com.cyvolio.minotia.system.lte.location.signin;
 
 import android.content.ContentValues;
 
 public class SignInInfo {
+    /**
+     * Keys of the row written by toContentValues and read by fromContentValues. They match the
+     * column names of the sign-in table and must not change.
+     */
+    public static final String COLUMN_MSGID = "msgid";
+    public static final String COLUMN_DATE = "Date";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_USER = "User";
+    public static final String COLUMN_RESERVE1 = "Reserve1";
+    public static final String COLUMN_RESERVE2 = "Reserve2";
+
     private String mMsgid;
     private int mResult;
     private long mDate;
     /**
      * Coordinates are boxed Doubles, so they can be null. insertDB in SignInManager never sets
-     * them, so the records it builds carry null coordinates.
+     * them, so the records it builds carry null coordinates. fromContentValues also leaves them
+     * null when the row has no coordinate or holds null for it.
      */
     private Double mLongitude;
     private Double mLatitude;
@@ -90,19 +105,44 @@
 
     /**
      * The result goes into the status column and the date into Date as a long. Null coordinates
-     * and spare fields are stored as null values.
+     * and spare fields are stored as null values, which fromContentValues reads back as null.
      */
     public ContentValues toContentValues() {
         ContentValues mContentValues = new ContentValues();
-        mContentValues.put("msgid", getmMsgid());
-        mContentValues.put("Date", getmDate());
-        mContentValues.put("status", getmResult());
-        mContentValues.put("Longitude", getmLongitude());
-        mContentValues.put("Latitude", getmLatitude());
-        mContentValues.put("User", getmUser());
-        mContentValues.put("Reserve1", getReserver1());
-        mContentValues.put("Reserve2", getReserver2());
+        mContentValues.put(COLUMN_MSGID, getmMsgid());
+        mContentValues.put(COLUMN_DATE, getmDate());
+        mContentValues.put(COLUMN_STATUS, getmResult());
+        mContentValues.put(COLUMN_LONGITUDE, getmLongitude());
+        mContentValues.put(COLUMN_LATITUDE, getmLatitude());
+        mContentValues.put(COLUMN_USER, getmUser());
+        mContentValues.put(COLUMN_RESERVE1, getReserver1());
+        mContentValues.put(COLUMN_RESERVE2, getReserver2());
         return mContentValues;
+    }
+
+    /**
+     * Builds a record from a row in the shape written by toContentValues. A missing key or a
+     * null value leaves the field at the default of a new record: null for the strings and the
+     * coordinates, 0 for the status and the date. Numbers stored as text are parsed the way
+     * ContentValues parses them; text that does not parse counts as missing.
+     */
+    public static SignInInfo fromContentValues(ContentValues values) {
+        SignInInfo info = new SignInInfo();
+        info.setmMsgid(values.getAsString(COLUMN_MSGID));
+        Long date = values.getAsLong(COLUMN_DATE);
+        if (date != null) {
+            info.setmDate(date);
+        }
+        Integer result = values.getAsInteger(COLUMN_STATUS);
+        if (result != null) {
+            info.setmResult(result);
+        }
+        info.setmLongitude(values.getAsDouble(COLUMN_LONGITUDE));
+        info.setmLatitude(values.getAsDouble(COLUMN_LATITUDE));
+        info.setUser(values.getAsString(COLUMN_USER));
+        info.setReserver1(values.getAsString(COLUMN_RESERVE1));
+        info.setReserver2(values.getAsString(COLUMN_RESERVE2));
+        return info;
     }
 
     @Override
